A program that already holds decoded images can only turn one of them into a cursor. Animated cursors come only from a single classpath resource, so frames decoded or drawn at run time cannot be animated. Please let callers build an animated cursor from several decoded images, with one delay per image. The hot spot should mean the same as for a single image, the supplied images must stay untouched so one can appear several times, and construction failures should arrive as LWJGLException. Mismatched counts or image sizes should be rejected clearly as illegal arguments. Existing builders must behave as they do now.

The class comment lays out the present split. Three builders make single-image cursors, reordering every 4-byte pixel in place and measuring the hot spot from the opposite edge, while createCursor is the one that makes a multi-image cursor with a delay per image. Decoded image data reaches the class through createCursorFromImage, which takes exactly one BufferSource. Someone holding several decoded frames therefore has no way to get an animation out of them, and that is the gap I want to close.

Calling createCursorFromImage once per frame and switching cursors by hand is a poor substitute. The caller would have to run a timer, and the platform would see unrelated cursors instead of one animation. The underlying Cursor constructor takes an image count and a delay buffer, so the right thing is to hand it all frames together. What is missing is a builder that gathers the frames, so I add createCursorFromImages, taking an array of BufferSource, an array of delays and the two hot spot coordinates.

The main trap is the in-place reorder. createCursorFromImage takes the buffer from getBuffer and swaps the first and third byte of each pixel directly in it. A pixel of 10, 20, 30, 40 becomes 30, 20, 10, 40. If getBuffer returns the same buffer each time, which is probably the case for a decoded image, a second pass over it turns the pixel back into 10, 20, 30, 40, and the colours are wrong again.

For animations this is no corner case. A back-and-forth sequence naturally lists the middle frame twice, as in A, B, C, B. Had I swapped each image in its own buffer while walking the array, B would be swapped twice and end up in its original order, while A and C would be right. So the new builder copies every frame into one fresh buffer first, and swaps only that copy, exactly once.

Copying is needed anyway, because the constructor wants all images back to back in one buffer. It also means the caller's images keep their bytes, so the same set can be used for a second animated cursor or for drawing. I read through duplicate, whose position is independent, so the position of the image's own buffer does not move either. The cost is one allocation per cursor, which is negligible for something this small and rarely built.

Take four frames A, B, C, B of 32 by 32 pixels. Each has 4096 bytes, so the gathered buffer holds 16384, and the swap runs over it in steps of four. The second copy of B begins at byte 12288 and is treated like any other stretch of pixels. Its first pixel, 10, 20, 30, 40 in the source, is 30, 20, 10, 40 in the gathered buffer, the same as in the earlier copy at byte 4096, and the source image still reads 10, 20, 30, 40.

The swap itself now exists three times, in loadCursor, createCursorFromImage and createCursorFromBuffer, differing only in spacing and brace placement. A fourth copy would be hard to justify, so I move the loop into a private swapFirstAndThirdBytes and have all four builders call it. The body stays as it is, including the read of the fourth byte before anything in that pixel is written, so a buffer whose limit is not a multiple of four still fails with IndexOutOfBoundsException at the same point.

That limit behaviour matters because the existing builders run the swap before their try block, so the exception leaves them unwrapped. I keep the call in the same spot, outside the try, so those callers see the same exception type as before. The comment explaining the absolute get and put moves along with the loop, and I phrase it in terms of the position staying where it is, since the helper now serves buffers from several sources.

The hot spot should follow the single-image rule: getOffset minus hotSpotY minus one, clamped at zero. With getOffset 32 and hotSpotY 5 that gives 26, and with hotSpotY 40 the result would be -9 and becomes 0. I take the value from the first image. For that to be honest for the whole animation, every image has to report the same getOffset, otherwise the hot spot would sit at a different place in some frames.

For the size I take getLimit as the width and getPosition as the height, which I believe is what the single-image builders pass to Cursor and which is worth confirming. Every frame must agree with the first on both, and its remaining bytes must be exactly four times their product. A 32 by 32 frame with three bytes per pixel has 3072 bytes, and without the check it would push every later frame out of line, or leave the gathered buffer short.

Bad input of this kind is a mistake by the caller, so I throw IllegalArgumentException before any cursor is constructed, naming the index of the offending image. The same goes for an empty array and for delays that do not match the images in number; three images with two delays say so in the message. Folding these into the wrapped LWJGLException would add the hint about the cursor being too small for the platform, which would send the reader in the wrong direction.

Construction itself follows the convention described in the class comment. Whatever Cursor throws is logged and rethrown as LWJGLException, with the same log text. The gathered buffer is direct and native-ordered, as is the delay buffer. Decoded images are probably native-ordered too, in which case a one-frame animation hands over the same pixel values as the single-image builder. If some BufferSource uses another order, its bytes are still copied unchanged, but the two builders could then read them differently.

I consider changing createCursor to accept images as well, but it passes its hot spot differently from the others, and the comment above its return says the hot spot is passed unchanged. Mixing both conventions in one overload set would invite mistakes. A separate name next to createCursorFromImage says plainly which rule applies. The class comment has to change too, since it talks of logging and rethrowing only for single-image cursors and should now cover the new builder and its copying.

A test can avoid a display for most of this. The rejections come before any native call, so empty input, unequal counts, a frame of another size and a three-byte frame can each be pinned to IllegalArgumentException. Passing the same image twice and comparing its bytes and position before and afterwards pins down that sources are untouched, whether or not construction succeeds on that machine. Checking the colours of a repeated frame and the hot spot probably needs a real display and a look by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds LWJGL cursors from classpath resources, decoded image data or raw pixel buffers, through
  * one shared instance. The three single-image builders reorder each 4-byte pixel in place and
- * measure the hot spot's vertical coordinate from the opposite edge. createCursor instead builds a
- * multi-image cursor with one delay per image. Any failure while constructing a single-image
- * cursor is logged and rethrown as LWJGLException.
+ * measure the hot spot's vertical coordinate from the opposite edge. createCursorFromImages treats
+ * pixels and hot spot the same way for an animated cursor, but works on a copy of its images.
+ * createCursor instead builds a multi-image cursor from one resource, with one delay per image.
+ * Except in createCursor, any failure while constructing the cursor is logged and rethrown as
+ * LWJGLException.
  */
 package app.linkage;
 
@@ -46,20 +48,7 @@
     ByteBufferReader imageData = TextureLoader.getLoader(cur);
     imageData.setEnabled(false);
     ByteBuffer byteBuffer = imageData.readWithOptions(open(cur), true, true, null);
-    // swap the first and third byte of every 4-byte pixel
-    for (int i = 0; i < byteBuffer.limit(); i += 4) {
-      // Absolute get and put leave the buffer position at 0, so asIntBuffer still covers every
-      // pixel, but a limit that is not a multiple of 4 makes get(i + 3) throw
-      // IndexOutOfBoundsException.
-      byte byte0 = byteBuffer.get(i);
-      byte byte1 = byteBuffer.get(i + 1);
-      byte byte2 = byteBuffer.get(i + 2);
-      byte byte3 = byteBuffer.get(i + 3);
-      byteBuffer.put(i + 2, byte0);
-      byteBuffer.put(i + 1, byte1);
-      byteBuffer.put(i, byte2);
-      byteBuffer.put(i + 3, byte3);
-    }
+    swapFirstAndThirdBytes(byteBuffer);
     try {
       // For example, getOffset 32 with hotSpotY 5 gives 26, and any hot spot beyond the edge is
       // clamped to 0.
@@ -78,23 +67,59 @@
                                       int hotSpotX, int hotSpotY)
       throws IOException, LWJGLException {
     ByteBuffer byteBuffer = imageData.getBuffer();
-    // swap the first and third byte of every 4-byte pixel
-    for (int i = 0; i < byteBuffer.limit(); i += 4)
-    {
-      byte byte0 = byteBuffer.get(i);
-      byte byte1 = byteBuffer.get(i+1);
-      byte byte2 = byteBuffer.get(i+2);
-      byte byte3 = byteBuffer.get(i+3);
-      byteBuffer.put(i+2,byte0);
-      byteBuffer.put(i+1,byte1);
-      byteBuffer.put(i,byte2);
-      byteBuffer.put(i+3,byte3);
-    } 
+    swapFirstAndThirdBytes(byteBuffer);
     try {
       int swapped = imageData.getOffset() - hotSpotY - 1;
       if(swapped < 0)
         swapped = 0;
       return new Cursor(imageData.getLimit(), imageData.getPosition(), hotSpotX, swapped, 1, byteBuffer.asIntBuffer(), null);
+    }
+    catch (Throwable t) {
+      Log.d("Chances are you cursor is too small for this platform");
+      throw new LWJGLException(t);
+    }
+  }
+
+  /**
+   * Builds an animated cursor that shows each image for the delay at the same index. All images
+   * must have the same size and 4 bytes per pixel. They are copied, so none of them is altered and
+   * one image may appear several times.
+   */
+  public Cursor createCursorFromImages(BufferSource[] images, int[] delays,
+                                       int hotSpotX, int hotSpotY)
+      throws IOException, LWJGLException {
+    if (images.length == 0 || images.length != delays.length) {
+      throw new IllegalArgumentException("Need at least one image and one delay per image, got "
+          + images.length + " images and " + delays.length + " delays");
+    }
+    int width = images[0].getLimit();
+    int height = images[0].getPosition();
+    int offset = images[0].getOffset();
+    int imageSize = 4 * width * height;
+
+    // Cursor expects all images back to back in one buffer.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(imageSize * images.length).order(ByteOrder.nativeOrder());
+    for (int i = 0; i < images.length; i++) {
+      // reading through a duplicate leaves the position of the image's own buffer alone
+      ByteBuffer source = images[i].getBuffer().duplicate();
+      if (images[i].getLimit() != width || images[i].getPosition() != height
+          || images[i].getOffset() != offset || source.remaining() != imageSize) {
+        throw new IllegalArgumentException("Image " + i
+            + " does not have the size of the first image at 4 bytes per pixel");
+      }
+      byteBuffer.put(source);
+    }
+    byteBuffer.flip();
+    swapFirstAndThirdBytes(byteBuffer);
+
+    IntBuffer cursorDelays = ByteBuffer.allocateDirect(4 * delays.length).order(ByteOrder.nativeOrder()).asIntBuffer();
+    cursorDelays.put(delays);
+    cursorDelays.flip();
+    try {
+      int swapped = offset - hotSpotY - 1;
+      if(swapped < 0)
+        swapped = 0;
+      return new Cursor(width, height, hotSpotX, swapped, images.length, byteBuffer.asIntBuffer(), cursorDelays);
     }
     catch (Throwable t) {
       Log.d("Chances are you cursor is too small for this platform");
@@ -115,23 +140,29 @@
     return in;
   }
 
+  /** Swaps the first and third byte of every 4-byte pixel in place. */
+  private static void swapFirstAndThirdBytes(ByteBuffer byteBuffer) {
+    for (int i = 0; i < byteBuffer.limit(); i += 4) {
+      // Absolute get and put leave the buffer position where it is, so a later asIntBuffer still
+      // covers every pixel, but a limit that is not a multiple of 4 makes get(i + 3) throw
+      // IndexOutOfBoundsException.
+      byte byte0 = byteBuffer.get(i);
+      byte byte1 = byteBuffer.get(i + 1);
+      byte byte2 = byteBuffer.get(i + 2);
+      byte byte3 = byteBuffer.get(i + 3);
+      byteBuffer.put(i + 2, byte0);
+      byteBuffer.put(i + 1, byte1);
+      byteBuffer.put(i, byte2);
+      byteBuffer.put(i + 3, byte3);
+    }
+  }
+
   public static CursorFactory getInstance() {
     return instance;
   }
 
   public Cursor createCursorFromBuffer(ByteBuffer byteBuffer, int hotSpotX, int hotSpotY, int width, int height) throws IOException, LWJGLException {
-    // swap the first and third byte of every 4-byte pixel
-    for(int i = 0; i < byteBuffer.limit(); i += 4)
-    {
-      byte byte0 = byteBuffer.get(i);
-      byte byte1 = byteBuffer.get(i+1);
-      byte byte2 = byteBuffer.get(i+2);
-      byte byte3 = byteBuffer.get(i+3);
-      byteBuffer.put(i+2,byte0);
-      byteBuffer.put(i+1,byte1);
-      byteBuffer.put(i,byte2);
-      byteBuffer.put(i+3,byte3);
-    }
+    swapFirstAndThirdBytes(byteBuffer);
     try
     {
       // For example, height 32 with hotSpotY 0 gives 31.
